Starting an upload session requires the caller to supply the file name, size, md5, last-write time and local path separately. Nothing ensures that these values belong to the same state of the file, and hashing has to happen before the request exists, where cancelling the request cannot stop it. Let a caller start a session from a local file plus the target ids, opType and flag, and have the request work out the rest when it is sent. Cancelling should interrupt the reading, a file that changes meanwhile should fail the send, and a missing file reference should be refused immediately. Existing callers must see no difference.

The request describes one local file, but it never looks at that file. The constructor takes name, size, md5, last-write time and local path as loose values and passes them to addParam; the last-write time goes through SignatureUtils.formatTimestamp and the path through String.valueOf. FileApi builds the request this way from its own arguments. Whoever sits at the start of that chain has to gather five facts about one file, and the request has no means of telling whether they fit together.

Two things follow. A caller that takes the size first and hashes afterwards can announce a size and an md5 from different moments if something writes to the file in between. The hash is also the slow part for a large file, and it must be finished before this object can be constructed. The request has an mbCancelled flag, but the flag cannot help with work done before the request exists.

I want a second constructor that takes the parent folder id, the base file id, a File, opType and flag. The simplest form would hash inside the constructor, or in a static helper that then calls the existing constructor. I decide against both, because they keep the expensive read on whichever thread builds the request and leave it out of reach of mbCancelled. Instead the constructor only remembers the file in mLocalFile, and sendCreateUploadFile reads it just before signRequest. I place it before signing because the signature probably depends on the parameters, and because nothing should be signed for a file that turns out to be unreadable.

The file is read once, in blocks, feeding a MessageDigest and counting bytes. The size parameter is that count, so it always matches the bytes that were hashed. The last-write time is taken before the stream is opened. After reading, I compare the file's current length and modification time with what I hold, and throw an IOException if either differs. Sending mismatched values would open a session for content that no longer exists, so failing is the better answer. The check is only as fine as the file system's timestamps: a rewrite of the same length within one tick can slip through, and I accept that.

Cancellation is checked after each block read, and it throws the same CancellationException the method already declares. The stream is closed in a finally block, so neither a cancel nor a read error leaves the file open. A path that does not exist, or that is a directory, fails when FileInputStream opens it, with a FileNotFoundException. That is already covered by the IOException in the method's signature. An unavailable MD5 algorithm becomes an IllegalStateException, since no caller can do anything useful about it.

The opType rule should not exist twice. I turn the tail of the present constructor into a private addOpTypeAndFlag method, and both constructors call it. For the existing constructor the call stands exactly where those statements run today, after localPath, so the parameters are added in the same order and the same exception is raised. For the file constructor it means a bad opType is rejected at construction, before any reading starts. The two null checks on the ids I simply repeat; they are short and carry no range rule worth sharing.

A null File needs an explicit refusal. In sendCreateUploadFile a null mLocalFile means that there is nothing left to describe, which is the normal state for requests built the old way. If the new constructor let null through, the request would go out without name, size or md5, so it throws an IllegalArgumentException instead. After a successful read I set the field back to null, because I don't want a second send of the same object to add the five parameters again; such a send reuses the first description. If the read fails, nothing has been added yet and the field is still set, so another attempt reads afresh.

Take a file /tmp/a.txt whose only content is the letter a. Today the caller has to work out and pass the name a.txt, size 1, md5 0cc175b9c0f1b6a831c399e269772661, the time and the path, and if it passes size 2 by mistake then 2 is what goes out. With the new constructor it passes the File, and on sending, those same name, size and md5 values are added along with the absolute path. This md5 starts with a zero, which is why I pad to 32 digits; a plain BigInteger conversion would drop it. With opType 5 both constructors throw IllegalArgumentException.

One point still has to be checked: the digest is written in lower-case hex. The present code forwards whatever md5 text it receives, so nothing here says which case the server expects. Lower case is the common form, but it should be compared with what current callers pass before anyone relies on the new constructor for matching existing content.

Tests should pin the parameters for that one-letter file, and for an empty file, which gives size 0 and d41d8cd98f00b204e9800998ecf8427e. They should also cover a null File, opType 5 with a path that does not exist (the IllegalArgumentException must win, since nothing is opened yet), and a cancel during the read of a file larger than one buffer. A request built with the nine-value constructor should produce the same parameters in the same order as now.

@@ -1,6 +1,8 @@
 /*
  * Starts an upload session with a signed POST. The constructor collects the target folder or base
  * file, name, size, md5, last-write time, local path, and the optional opType and flag.
+ * A second constructor takes a local File instead; its name, size, md5, last-write time and path
+ * are then read from the file when the request is sent.
  * sendCreateUploadFile signs, executes and parses the body with UploadInitParser into an
  * UploadInitInfo. A parser failure becomes an ApiException with the server's code and message.
  */
@@ -14,13 +16,21 @@
 import com.cn21.sdk.cloud.core.request.BaseRequest;
 import com.cn21.sdk.cloud.core.util.SignatureUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.CancellationException;
 
 import org.apache.http.client.ClientProtocolException;
 
 public final class CreateUploadFileRequest extends BaseRequest<UploadInitInfo> {
+
+	// The file still to be described on sending; null when the parameters are already complete.
+	private File mLocalFile;
 
 	/**
 	 * Builds the upload parameters; an opType outside 0 to 3 throws IllegalArgumentException
@@ -44,6 +54,29 @@
 		// lastWrite is sent as text from SignatureUtils.formatTimestamp, not as raw milliseconds.
 		addParam("lastWrite", SignatureUtils.formatTimestamp(lastWrite));
 		addParam("localPath", String.valueOf(localPath));
+		addOpTypeAndFlag(opType, flag);
+	}
+
+	/**
+	 * Builds the request from a local file, which is not read until the request is sent. A null
+	 * localFile or an opType outside 0 to 3 throws IllegalArgumentException.
+	 */
+	public CreateUploadFileRequest(Long parentFolderId, Long baseFileId, File localFile, int opType, int flag) {
+		super("POST");
+		if (localFile == null) {
+			throw new IllegalArgumentException("localFile should not be null.");
+		}
+		if (parentFolderId != null) {
+			addParam("parentFolderId", String.valueOf(parentFolderId));
+		}
+		if (baseFileId != null) {
+			addParam("baseFileId", String.valueOf(baseFileId));
+		}
+		addOpTypeAndFlag(opType, flag);
+		mLocalFile = localFile;
+	}
+
+	private void addOpTypeAndFlag(int opType, int flag) {
 		// opType 0 leaves opertype out; 1 to 3 is sent; e.g. 5 throws IllegalArgumentException.
 		if (opType != 0) {
 			if (opType >= 1 && opType <= 3) {
@@ -59,7 +92,8 @@
 	}
 
 	/**
-	 * Send createUpload request to server
+	 * Send createUpload request to server. A request built from a local file reads that file first;
+	 * an IOException is thrown if the file changes meanwhile.
 	 * 
 	 * @return a {@link UploadInitInfo} object
 	 * @throws ApiException
@@ -69,6 +103,11 @@
 	 */
 	public UploadInitInfo sendCreateUploadFile(AccountSession session) throws ApiException, ClientProtocolException,
 			IOException, CancellationException, IllegalArgumentException {
+		if (mLocalFile != null) {
+			addLocalFileParams(mLocalFile);
+			// Sending again must not add the same parameters twice.
+			mLocalFile = null;
+		}
 		signRequest(session, "createUploadFile.action");
 		String url = "http://api.cloud.example/createUploadFile.action";
 		InputStream inStream = execute(url);
@@ -88,6 +127,44 @@
 		return result;
 	}
 
+	/**
+	 * Reads the file once and adds the parameters that describe it; stops when cancelled.
+	 */
+	private void addLocalFileParams(File file) throws IOException {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 is not available.", e);
+		}
+		long lastWrite = file.lastModified();
+		long size = 0;
+		InputStream fileStream = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = fileStream.read(buffer)) != -1) {
+				if (mbCancelled) {
+					throw new CancellationException();
+				}
+				digest.update(buffer, 0, count);
+				size += count;
+			}
+		} finally {
+			fileStream.close();
+		}
+		// After a write in between, size, md5 and lastWrite would not belong together.
+		if (file.length() != size || file.lastModified() != lastWrite) {
+			throw new IOException("The local file changed while it was being read.");
+		}
+		addParam("fileName", file.getName());
+		addParam("size", String.valueOf(size));
+		// Padded to 32 digits, as BigInteger drops leading zeros.
+		addParam("md5", String.format("%032x", new BigInteger(1, digest.digest())));
+		addParam("lastWrite", SignatureUtils.formatTimestamp(lastWrite));
+		addParam("localPath", file.getAbsolutePath());
+	}
+
 	@Override
 	public UploadInitInfo run(AccountSession session) throws ApiException, ClientProtocolException, IOException,
 			CancellationException, IllegalArgumentException {
